MiniAppInfo spells out its parcel layout twice, once where the values are written and once where they are read back, and only a comment says the two must agree. If someone adds, drops or moves a value on one side alone, the code still compiles and every later value lands in the wrong place. We want the layout stated in a single place that both directions follow, so that the two orders cannot drift apart. The bytes in the parcel must stay exactly as they are today, unset values must still arrive as null, and callers should notice nothing.

MiniAppInfo crosses component and process boundaries as a flat run of values with no names attached. The Parcel constructor calls readString four times, readInt once, then readString six more times. writeToParcel makes the mirror-image calls. What gives each value its meaning is only its position, so the two bodies are really one piece of knowledge written down twice.

The present code admits this in the comment on the constructor: the reads must follow writeToParcel exactly, and if one side changes alone, every later read picks up the wrong value. Today the two lists do agree, so nothing is misread now. The weakness is that the agreement rests on whoever touches the class next noticing the comment and making the same change in two bodies that sit well apart.

The failure would also be quiet. Suppose platform and source trade places in writeToParcel but not in the constructor. Both are strings, so the compiler has no complaint and the parcel is read to its end without trouble. An object with platform "android" and source "search" comes out with platform "search" and source "android", and the wrong values only show up wherever somebody uses them.

Adding or dropping a value on one side is worse. PoiInfo keeps its mini apps in an ArrayList of MiniAppInfo, and that list probably travels in a parcel with its elements back to back. If one element wrote twelve values and read eleven, the next element would start one value too early, so the damage would not stay inside the object that caused it.

I therefore want one ordered list that both directions walk. A private nested enum, ParcelField, fits that well: it has one constant per value, and the order of the constants is the order in the parcel. Each constant knows how to read its value into a MiniAppInfo and how to write it out. The constructor and writeToParcel shrink to a loop over ParcelField.values(), so neither of them holds an order of its own any more.

Making read and write abstract on the enum matters. A new constant does not compile until it supplies both, so a value cannot be written without also being read. A plain enum with a switch for each direction would also fix the order, but a forgotten case would surface only at run time, and each value would then be spread over three places instead of two.

A shorter alternative is one private method that visits all fields in both modes, with lines of the form "field equals exchange of field". I do not like it, because writing would then assign every field its own value again. If another thread called a setter between that read and that assignment, the new value would be lost. writeToParcel only reads the object today, and it should go on only reading it, which is what the separate write methods give.

Storing the values under names, for instance in a Bundle, would remove the dependence on position altogether. It would also change what is in the parcel, and a reader built with the present layout could no longer understand it. The need here is to keep two pieces of code in step, not to design a new format, so I keep the flat layout exactly as it is.

The constants have to reproduce the current sequence: appId, appName, iconUrl, intro, isBrand, platform, source, userName, city_vec, home_url, miniIcon. isBrand stays fifth and stays the only one that uses readInt and writeInt. Take an object with appId "a1", isBrand 1, platform "p" and everything else unset. The present lines write "a1", three nulls, the int 1, "p" and five nulls. The loop meets the constants in the same sequence and issues the same calls, so the parcel is the same.

The way back works alike. From that parcel, the present constructor assigns "a1" to appId, null to the next three fields, 1 to isBrand, "p" to platform and null to the rest. Under the new lines APP_ID.read consumes the first string, IS_BRAND.read the int in fifth place, and PLATFORM.read the string after it. Nulls need no special treatment, because the constants call the same writeString and readString that carry them now.

Each constant touches the fields directly and does not go through the public getters and setters. That is how the constructor and writeToParcel behave at present, and it matters because the class is not final: a subclass that overrides a setter would otherwise see calls during construction that it does not get today. The enum is nested, so it may use the private fields, and none of those fields needs a new name or wider visibility.

The guarantee has limits. Swapping two constants still changes the parcel format, although now both directions change together, and the comment on the enum should say so plainly. A new field with no constant is simply not carried, which deserves a short remark beside the field declarations. Someone could still pair a wrong read with a right write inside one constant, but those two calls then sit next to each other, where a slip is easy to see. I keep the bodies on single lines for that reason, so that the enum reads almost like a table. The cost is that values() hands out a fresh array of eleven references on each call, which is small beside the strings being copied, so I do not add a cached array.

The comments have to move along with the code. The warning on the constructor that its reads must copy the order in writeToParcel is no longer the rule to follow, since neither body lists anything. It should point to ParcelField and say where the parcel has to stand when reading begins. The opening description of the class should name the shared list as well. The remarks on writeToParcel about the ignored flags and about nulls remain true and stay.

A test should pin the layout itself and not only a round trip, because a round trip still passes when both directions change together. It should fill all eleven values with distinct contents, write the object, rewind the parcel and read it by hand with four readString calls, one readInt and six readString calls, checking each result. A second case should build a parcel by hand in that order and pass it through the constructor. A third should send an object with nothing set and expect nulls and 0, and a fourth should write two objects in a row and read both back, which shows that each one consumes exactly what it wrote. These need a real Parcel, so they probably belong with tests that run on a device or an emulated framework.

@@ -1,7 +1,7 @@
 /*
  * Carries eleven values, ten strings and one int, across Android component or process boundaries.
- * writeToParcel writes them to a Parcel in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. The getters and setters only store and
+ * ParcelField lists them in the order in which they travel. writeToParcel and the Parcel
+ * constructor, reached through CREATOR, both walk that list. The getters and setters only store and
  * return fields. The cityVec and homeUrl accessors map to the fields city_vec and home_url.
  */
 package com.tencent.tsdm.ai.commonData;
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 public class MiniAppInfo implements Parcelable {
+    // A field crosses a parcel only if ParcelField has a constant for it.
     private String appId;
     private String appName;
     private String iconUrl;
@@ -37,27 +38,96 @@
             return new MiniAppInfo[size];
         }
     };
+
+    /**
+     * The values that travel in a parcel, one constant each. The order of the constants is the
+     * parcel layout, for writing and reading alike, so moving a constant changes the format.
+     */
+    private enum ParcelField {
+        APP_ID {
+            @Override
+            void read(MiniAppInfo info, Parcel in) { info.appId = in.readString(); }
+            @Override
+            void write(MiniAppInfo info, Parcel dest) { dest.writeString(info.appId); }
+        },
+        APP_NAME {
+            @Override
+            void read(MiniAppInfo info, Parcel in) { info.appName = in.readString(); }
+            @Override
+            void write(MiniAppInfo info, Parcel dest) { dest.writeString(info.appName); }
+        },
+        ICON_URL {
+            @Override
+            void read(MiniAppInfo info, Parcel in) { info.iconUrl = in.readString(); }
+            @Override
+            void write(MiniAppInfo info, Parcel dest) { dest.writeString(info.iconUrl); }
+        },
+        INTRO {
+            @Override
+            void read(MiniAppInfo info, Parcel in) { info.intro = in.readString(); }
+            @Override
+            void write(MiniAppInfo info, Parcel dest) { dest.writeString(info.intro); }
+        },
+        // The only int among the values.
+        IS_BRAND {
+            @Override
+            void read(MiniAppInfo info, Parcel in) { info.isBrand = in.readInt(); }
+            @Override
+            void write(MiniAppInfo info, Parcel dest) { dest.writeInt(info.isBrand); }
+        },
+        PLATFORM {
+            @Override
+            void read(MiniAppInfo info, Parcel in) { info.platform = in.readString(); }
+            @Override
+            void write(MiniAppInfo info, Parcel dest) { dest.writeString(info.platform); }
+        },
+        SOURCE {
+            @Override
+            void read(MiniAppInfo info, Parcel in) { info.source = in.readString(); }
+            @Override
+            void write(MiniAppInfo info, Parcel dest) { dest.writeString(info.source); }
+        },
+        USER_NAME {
+            @Override
+            void read(MiniAppInfo info, Parcel in) { info.userName = in.readString(); }
+            @Override
+            void write(MiniAppInfo info, Parcel dest) { dest.writeString(info.userName); }
+        },
+        CITY_VEC {
+            @Override
+            void read(MiniAppInfo info, Parcel in) { info.city_vec = in.readString(); }
+            @Override
+            void write(MiniAppInfo info, Parcel dest) { dest.writeString(info.city_vec); }
+        },
+        HOME_URL {
+            @Override
+            void read(MiniAppInfo info, Parcel in) { info.home_url = in.readString(); }
+            @Override
+            void write(MiniAppInfo info, Parcel dest) { dest.writeString(info.home_url); }
+        },
+        MINI_ICON {
+            @Override
+            void read(MiniAppInfo info, Parcel in) { info.miniIcon = in.readString(); }
+            @Override
+            void write(MiniAppInfo info, Parcel dest) { dest.writeString(info.miniIcon); }
+        };
+
+        abstract void read(MiniAppInfo info, Parcel in);
+
+        abstract void write(MiniAppInfo info, Parcel dest);
+    }
+
     public MiniAppInfo() {
     }
 
     /**
-     * The reads must follow the order in writeToParcel exactly. If one side gains, loses or moves
-     * a field, every later read picks up the wrong value.
+     * Reads the values in the order of ParcelField, the same list that writeToParcel walks. The
+     * parcel must be positioned at the first value written there.
      */
     public MiniAppInfo(Parcel in) {
-        appId = in.readString();
-        appName = in.readString();
-        iconUrl = in.readString();
-        intro = in.readString();
-        // isBrand is the only int. It is read between intro and platform, matching the order in
-        // which it is written.
-        isBrand = in.readInt();
-        platform = in.readString();
-        source = in.readString();
-        userName = in.readString();
-        city_vec = in.readString();
-        home_url = in.readString();
-        miniIcon = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public String getAppId() {
@@ -175,21 +245,13 @@
     }
 
     /**
-     * flags is ignored. writeString accepts null, and readString returns that null on the other
-     * side, so unset fields survive the round trip.
+     * Writes the values in the order of ParcelField. flags is ignored. writeString accepts null,
+     * and readString returns that null on the other side, so unset fields survive the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(appId);
-        dest.writeString(appName);
-        dest.writeString(iconUrl);
-        dest.writeString(intro);
-        dest.writeInt(isBrand);
-        dest.writeString(platform);
-        dest.writeString(source);
-        dest.writeString(userName);
-        dest.writeString(city_vec);
-        dest.writeString(home_url);
-        dest.writeString(miniIcon);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 }
